The language list in the app preferences can show the wrong choice. When a user taps another language, the previously checked language can stay checked, or the tapped one can fail to stay checked. When the screen is recreated, for example after a rotation, the list can show every language checked or none at all. Exactly one entry should be checked: the app's language when the screen opens or is recreated, and the tapped language after a tap. When a language change is announced must stay as it is. Users rely on this mark to know which language is active.

`initLanguageSection` inflates `R.layout.adapter_language` once per language, looks up the `RadioButton` under `R.id.itemTextView`, and checks it when `language == current`. After that, nothing here unchecks a button: the click listener only compares `language` with `config.getCQ5Language()` and perhaps sends the broadcast. The code therefore relies on `RadioGroup` to keep the choice single, and on the initial `isChecked` value surviving until the user sees the screen. Neither assumption holds for rows built this way.

The first assumption fails because `RadioGroup` only tracks radio buttons that are its direct children, and it remembers the checked one by id. If the row layout wraps the button in a container, the group never notices it. If the row is the button itself, every button carries the same id, so the group's lookup returns the first row, whichever one was checked. I can't tell from this code which shape `adapter_language` has, so the fix has to work for both.

The second assumption fails because of view state. `AppPreferencesFragment` and `ProfileLanguageFragment` both call `initLanguageSection` from `onActivityCreated`, and a fragment restores its view state after that callback. A `RadioButton` saves its checked flag under its id. With one shared id the rows overwrite each other, so the last row's flag is handed back to all of them. The restored flag also replaces the freshly computed `language == current`, which is the only correct source for the mark.

Take the languages `de`, `fr` and `it` with `de` current, and rows that wrap their button. Tapping `fr` today checks `fr` and leaves `de` checked. With the change, `checkOnly` runs first in the listener and leaves only `fr` checked. If the rows are the buttons themselves and `fr` is current, tapping `de` today makes the group look up the shared id, find the `de` row and uncheck the button just tapped. For recreation with wrapped buttons, `it` as the current language gives three checked rows today, because the last saved flag is true, while `de` gives none. Afterwards only the current language is checked in both cases.

I keep the buttons in `languageButtons` and let `checkOnly` set each flag by identity with the tapped button. Calling `clearCheck()` or `check()` on the group would be shorter, but both work through the same tracking that fails here. Setting `isSaveEnabled` to false is enough for the restoration problem, since the mark is recomputed whenever the section is built. For a row that is itself the button I also assign `View.generateViewId()`, because otherwise the group would keep unchecking the wrong view while `checkOnly` corrects it. I do this only when `item === button`: inside a container, sibling views may be positioned relative to `itemTextView`, so that id should stay.

With unique ids the group has already unchecked the old button by the time the click listener runs, so `checkOnly` finds nothing to change and the two mechanisms do not fight. Tapping the language that is already checked leaves the marks alone, and the comparison before `sendBroadcast` is untouched, so broadcasts go out under the same condition as now. The list is emptied together with `removeAllViews()`, so a second call does not keep stale buttons. It is also emptied in `onDestroyView`, because the fragment can outlive its view and should not hold on to old rows.

A test should build the section with at least three languages and pin down that tapping the first, a middle and the last one each leaves exactly that button checked. It should then recreate the fragment with the first and with the last language current and expect a single mark on the current one. Running it with a row layout that is a bare `RadioButton` and with one that wraps it would cover both ways the group can go wrong.

@@ -22,6 +22,9 @@
     protected abstract val titleStringId: Int
     protected abstract val defaultSettingsItem: SettingsItem
 
+    /** The buttons of the language section, in the order of the list; empty without a view. */
+    private val languageButtons = mutableListOf<RadioButton>()
+
     override fun getViewLayout(): Int = R.layout.fragment_settings_app_preferences
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,12 +36,24 @@
     }
 
     override fun onDestroyView() {
+        languageButtons.clear()
         super.onDestroyView()
     }
 
     /**
+     * Checks the chosen language button and unchecks all others. The RadioGroup does this only
+     * for buttons that are its direct children, not for buttons inside a row layout.
+     */
+    private fun checkOnly(chosen: RadioButton) {
+        for (button in languageButtons) {
+            button.isChecked = button === chosen
+        }
+    }
+
+    /**
      * One choice per language of the country, the app's language checked; the broadcast of a new
-     * choice lets the screens apply it.
+     * choice lets the screens apply it. The check mark always comes from the app's language or
+     * from a tap, never from a saved view state.
      */
     protected fun initLanguageSection() {
         val root = view ?: return
@@ -46,13 +61,22 @@
         val config = HorizonConfig.getInstance()
         val current = config.getCQ5Language()
         group.removeAllViews()
+        languageButtons.clear()
         val inflater = LayoutInflater.from(root.context)
         for (language in LocaleHelper.getSupportedLanguages(root.context, config.getCountryCode())) {
             val item = inflater.inflate(R.layout.adapter_language, group, false)
             val button: RadioButton = item.findViewById(R.id.itemTextView)
             button.text = LocaleHelper.getLanguageName(root.context, language)
+            // The rows share one id, so a restored state would give all of them the last row's mark.
+            button.isSaveEnabled = false
+            if (item === button) {
+                // The RadioGroup finds the button to uncheck by id, so a direct child needs its own.
+                button.id = View.generateViewId()
+            }
             button.isChecked = language == current
+            languageButtons.add(button)
             button.setOnClickListener {
+                checkOnly(button)
                 if (language != config.getCQ5Language()) {
                     LanguageChangeReceiver.sendBroadcast(it.context, language)
                 }
